The JDBC global permission repository can only hand out every permission at once and delete them one id at a time. Clearing the rights of a single user therefore means filtering the whole collection and deleting row by row, each with its own commit, so a failure halfway leaves the user with part of their rights. Callers should be able to ask for one user's global permissions with getByUser(userId), and drop them all in one go with removeByUser(userId), which reports how many rows were deleted. Existing methods must behave as before.

The repository speaks about permissions in only two units: the whole table and a single row. getAll returns cache.getAll(), and remove takes a GlobalPermission and ends by evicting that one id from the cache. Yet USER_ID is one of the columns named in the insert statement, and the header says each permission is a user id plus module, operation and object strings. The natural question about this data is what one user holds, and nothing here answers it directly.

The missing delete is the more serious half. The header states that each write commits explicitly, so clearing a user through remove costs one committed delete per permission. If the third of five fails, two are already gone for good and three remain. For access rights that is an awkward state, because the user is neither cleared nor untouched, and the caller has to work out where it stopped.

Take a table with three rows: id 4 for user 7, id 5 for user 9 and id 8 for user 7. Today a caller who wants user 7 cleared takes all three entries from getAll, picks out 4 and 8, and calls remove twice, with two commits. With the new method, removeByUser(7) runs one DELETE on USER_ID, commits once, evicts 4 and 8 from the cache and returns 2. Id 5 is left alone in both the table and the cache. For a user 3 with no rows, the same call returns 0 and evicts nothing.

For reading, getByUser(7) on that same table returns the entries with ids 4 and 8. I build it on the cache rather than on a new SELECT with a WHERE clause. getAll already serves from the cache, and a second route to the database could give an answer that disagrees with it inside the same instance. Calling extract first, as getAll is described as doing, keeps both reads on the same footing.

The result of getByUser is a fresh ArrayList, not something backed by the cache. That matters twice. A caller can add to or drop from the list without touching the cached rows, and removeByUser can loop over it while evicting entries. Looping over cache.getAll() directly while calling cache.remove would probably risk a ConcurrentModificationException, since that collection may well be a live view of the cache's contents. The GlobalPermission objects themselves are still the cached ones, just as they are with getAll.

For the delete I considered a loop over the existing remove, which would need no new SQL. It would keep the very problem I want to fix, because every pass commits. Pulling the commit out of remove would change what present callers rely on. A separate statement, DELETE_BY_USER, next to DELETE_GP is smaller and leaves remove untouched. It follows the same String.format shape, with USER_ID in place of ID.

The order inside removeByUser deserves care. The entries to evict are gathered before the delete, because the delete itself only gives back a row count and not the ids. Eviction happens after connection.commit(), matching the rule in the header that the cache changes only once the write is committed. If the delete or the commit throws, the cached entries stay, and the SQLException is rethrown as a RemovePersistenceException, the same type remove uses, with the user id in the message.

Gathering first means removeByUser loads the cache if it has not been loaded yet, whereas remove loads nothing. I accept that. It can cost a full select on a first call, and a failure there surfaces as a SelectPersistenceException before anything is deleted. In return, the cache is only read after extract has run, so I do not depend on how it behaves while still empty. Because the two removal methods now differ here, the header comment has to say so.

The returned count comes from executeUpdate, not from the size of the gathered list. The two can differ if another connection has inserted rows for the user since the cache was filled. The DELETE goes by USER_ID, so it takes those rows as well, and the database's figure is the honest one. Rows that were never cached need no eviction, so the cache ends up right for that user either way.

UserPermissionServiceImpl constructs this class with a connection from InternalDBConnectionProxy, and the constructor keeps its signature, so that line compiles as it does now. The class implements GlobalPermissionRepository, which I leave alone. The new methods therefore carry no @Override, and code that holds the repository by its interface cannot reach them until they are declared there. Whether the service's field is typed by the interface still has to be checked, though it probably is.

Two comments become incomplete with this. The header names insert and getAll as the methods that call extract first, and getByUser and removeByUser now join them. The note on the cache field says that remove evicts entries by id, and removeByUser now does so too, for every entry of one user. Both texts should be brought up to date along with the code, since they are what a reader checks first when asking when the cache is filled and when it shrinks.

A test should fill the table with the three rows above and pin down that getByUser(7) gives ids 4 and 8 only, and that removeByUser(7) returns 2. Afterwards getByUser(7) should be empty, getAll should hold only id 5, and a new repository on the same connection should agree. A user without rows should give an empty collection and a count of 0. It is also worth checking that clearing the list returned by getByUser leaves getAll unchanged, and that a failing delete leaves the user's cached entries in place.

@@ -1,9 +1,10 @@
 /*
  * Stores global permissions, each a user id plus module, operation and object strings, in the
- * GLOBAL_PERMISSION table and caches them in memory. insert and getAll call extract first, which
- * fills the cache from a full table select; remove deletes by id without loading anything. Each
- * write commits explicitly on the shared connection before the cache is changed, and SQL errors
- * are rethrown as the matching persistence exception.
+ * GLOBAL_PERMISSION table and caches them in memory. insert, getAll, getByUser and removeByUser
+ * call extract first, which fills the cache from a full table select; remove deletes by id without
+ * loading anything. removeByUser deletes all rows of one user with a single statement. Each write
+ * commits explicitly on the shared connection before the cache is changed, and SQL errors are
+ * rethrown as the matching persistence exception.
  */
 package ru.evvetro.cms.core.persistence.repositories.jdbc;
 
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.slf4j.Logger;
@@ -36,12 +38,18 @@
 			"OPERATION_ID", "OBJECT_ID");
 	private static final String DELETE_GP = String.format("DELETE FROM %s WHERE %s = ?;",
 			"GLOBAL_PERMISSION", "ID");
+	/**
+	 * The only parameter is the user id; all rows of that user are deleted at once.
+	 */
+	private static final String DELETE_BY_USER = String.format("DELETE FROM %s WHERE %s = ?;",
+			"GLOBAL_PERMISSION", "USER_ID");
 	private static final String SELECT_ALL = String.format("SELECT * FROM %s;",
 			"GLOBAL_PERMISSION");
 	
 	private final Connection connection;
 	/**
-	 * This is a per-instance copy of the table rows; remove evicts entries from it by id.
+	 * This is a per-instance copy of the table rows; remove evicts entries from it by id, and
+	 * removeByUser evicts every entry of one user.
 	 */
 	private final Cache<GlobalPermission> cache;	
 	
@@ -105,12 +113,60 @@
 		}
 	}
 
+	/**
+	 * Deletes all global permissions of the given user with one statement and one commit, so
+	 * either all of them are gone or none.
+	 *
+	 * @param userId id of the user whose permissions are deleted
+	 * @return number of deleted rows, 0 if the user has no global permissions
+	 */
+	public int removeByUser(int userId) throws PersistenceException {
+		// The entries to evict are collected up front, because the delete reports only a count.
+		Collection<GlobalPermission> cached = getByUser(userId);
+		try {
+			PreparedStatement ps = connection.prepareStatement(DELETE_BY_USER);
+			ps.setInt(1, userId);
+			int removed = ps.executeUpdate();
+			ps.close();
+			connection.commit();
+			// As in remove, the cache is changed only after the delete commits.
+			for (GlobalPermission permission : cached) {
+				cache.remove(permission.getId());
+			}
+			if (logger.isTraceEnabled()) {
+				logger.trace("Global permissions of user {} were deleted. Count: {}", userId, removed);
+			}
+			return removed;
+		} catch (SQLException e) {
+			throw new RemovePersistenceException(
+					"Cannot delete global permissions of user " + userId, e);
+		}
+	}
+
 	@Override
 	public Collection<GlobalPermission> getAll() throws PersistenceException {
 		extract();
 		return cache.getAll();
 	}
 	
+	/**
+	 * Returns the global permissions of the given user. The collection is a new one, so changing
+	 * it does not affect the cache.
+	 *
+	 * @param userId id of the user whose permissions are wanted
+	 * @return permissions of the user, empty if there are none
+	 */
+	public Collection<GlobalPermission> getByUser(int userId) throws PersistenceException {
+		extract();
+		Collection<GlobalPermission> permissions = new ArrayList<GlobalPermission>();
+		for (GlobalPermission permission : cache.getAll()) {
+			if (permission.getUserId() == userId) {
+				permissions.add(permission);
+			}
+		}
+		return permissions;
+	}
+
 	// Loads all rows into the cache once; later calls are served from the cache
 	private void extract() throws SelectPersistenceException {
 		if (cache.isExtracted()) {
